An app that shows a registration, login or card form gets an error code back when the user's input is rejected, but the code is only a number and a constant. To mark the right field, each app must keep its own table of which codes concern the email, the password, its confirmation, or the card number, expiry date, CVV or holder. Let the error code itself say which single input it rejects, and give a clear "no particular field" answer for every other code. Existing numbers, lookups and printed text must stay as they are.

Each constant carries one piece of data today, the number passed to the constructor and stored in errorCode. Apart from the two descriptions in getDescription, everything else known about an error sits in the constant's name or in a comment. The comment on CNISDK_ERROR_EMAIL_TAKEN says that the email address supplied is already in use, and the one on CNISDK_ERROR_PASSWORD_CONFIRMATION says that the passwords do not match. A person reading the source learns which form field is at fault; a program holding the constant does not.

That matters because these codes answer something the user has typed. A form wants to put the message beside the offending box and move the focus there. With only a number to go on, an app has to list the constants itself, and that list goes stale as soon as another input-related code appears. The knowledge belongs beside the number, where whoever adds a constant can state it at the same time.

I want a small closed set of inputs rather than a string, so that an app can switch on it and a typing mistake fails to compile. The rejected values in these groups are the email, the password, the password confirmation, and the card's number, expiry date, CVV and holder. An eighth value, NONE, covers codes that do not single out one input. I prefer it to null because most constants will give that answer, and a caller can then switch on the result without a check first. I nest the type as InputField, since it has no meaning apart from the codes.

The field becomes a second constructor argument on the constants that need it. The single-argument constructor stays and delegates with InputField.NONE, so a constant such as CNI_ERROR_GEOFENCE_TOO_MANY_PENDING_INTENTS(603) needs no rewriting. It also gives new codes a safe default: someone who does not think about fields gets "no particular field", never a wrong one.

Deriving the field from the number would be shorter, but the numbers do not allow it cleanly. In the registration group 1001, 1002 and 1004 concern the email while 1003 sits between them and concerns the confirmation. In the login group 1101 is about the email and 1103 about the password, with the locked account at 1102 in the middle. Ranges would need an exception almost at once. Searching the constant's name for a word like EMAIL would tie behaviour to spelling, which is worse.

A switch inside the new getter would also work and would leave the constants alone. I decide against it because it separates the declaration from its meaning: a new constant could be added at the top while the switch further down is forgotten. Nor do I want to stretch getDescription for this. Its comment says that an empty string makes the CNIException constructor fall back to the reason text, so more descriptions there would alter what exceptions say, and a sentence still would not tell a form which box to mark.

Some assignments need judgement. CNISDK_ERROR_PASSWORD_CONFIRMATION means that two values differ, so strictly both are involved, but the user normally corrects the repeated entry, and the constant is named after it. I map it to PASSWORD_CONFIRMATION and keep PASSWORD for CNISDK_ERROR_WRONG_PASSWORD. CNISDK_ERROR_NO_EMAIL_FOUND and CNISDK_ERROR_EMAIL_DOESNT_EXIST both mean that the address is unknown, so both point at EMAIL.

CNISDK_ERROR_ACCOUNT_LOCKED stays at NONE, because no retyping unlocks an account. In the payment group, the four codes for the number, expiry date, CVV and holder each get their own value. CNI_ERROR_PAYMENT_INVALID_INSTRUMENT stays at NONE: the name speaks of the instrument as a whole, and guessing at one box could send the user to the wrong place. The application id, API key and user token codes, which sit just above the card codes, are not presumably things a user types into the form, so they stay at NONE too.

Take 1003 as an example. Under the present lines, the constant for it holds 1003, toString gives "1003", and there is no method to ask it for the field. Under the new lines toString still gives "1003", and getInputField gives PASSWORD_CONFIRMATION. For 4912 the string is likewise still "4912", and the new answer is CARD_EXPIRY_DATE. For 4921 the string is "4921" and the field is NONE, which tells a form to show a general message instead of marking a box.

Existing callers are unaffected. ConichiManager compares the code with CNISDK_ERROR_ACCOUNT_LOCKED, CNISDK_ERROR_WRONG_PASSWORD and CNISDK_ERROR_EMAIL_DOESNT_EXIST by identity, and CNIException turns the backend's number into a constant through fromCode. The constants keep their names, numbers and order, so both carry on as before. The getter has to be public, unlike getDescription, because the forms that need it live in the app and not in this package.

Initialisation order deserves a thought, since the constants now refer to another enum while they are being constructed. InputField does not refer back to CNIErrorCode, so it is fully initialised the first time a constant asks for one of its values, and no field can end up null. I make the new member final, as it is set once in the constructor. I also mention in the documentation of InputField that values may be added later, so that a switch written by an app includes a default branch.

A test should pin the ten mapped constants to their fields one by one, because a slip between, say, CARD_CVV and CARD_HOLDER compiles without complaint. It should also check that CNISDK_ERROR_ACCOUNT_LOCKED, CNI_ERROR_PAYMENT_INVALID_INSTRUMENT and CNISDK_ERROR_UNDEFINED give NONE, and loop over all the constants to confirm that none returns null. Finally, an assertion that toString on a mapped constant still gives the bare number guards the text that the class comment promises for CNIException.

@@ -3,6 +3,9 @@
 /**
  * Numeric error codes shared by the backend and the SDK. toString gives the bare number, so
  * CNIException.toString prints, for example, "Code: 4921".
+ *
+ * <p>Codes that reject one particular value typed by the user also name that value, see
+ * getInputField. The field is known to the SDK only and is not part of the number.
  */
 public enum  CNIErrorCode {
 
@@ -21,14 +24,14 @@
     CNISDK_ERROR_SESSION_EXPIRED(475),
 
     // Registration/Login errors
-    CNISDK_ERROR_EMAIL_FORMAT(1001),             // The email address supplied is invalid
-    CNISDK_ERROR_EMAIL_TAKEN(1002),              // The email address supplied is already in use
-    CNISDK_ERROR_PASSWORD_CONFIRMATION(1003),    // The passwords supplied do not match
-    CNISDK_ERROR_NO_EMAIL_FOUND(1004),           // The email address supplied does not existing anywhere
+    CNISDK_ERROR_EMAIL_FORMAT(1001, InputField.EMAIL),                           // The email address supplied is invalid
+    CNISDK_ERROR_EMAIL_TAKEN(1002, InputField.EMAIL),                            // The email address supplied is already in use
+    CNISDK_ERROR_PASSWORD_CONFIRMATION(1003, InputField.PASSWORD_CONFIRMATION),  // The passwords supplied do not match
+    CNISDK_ERROR_NO_EMAIL_FOUND(1004, InputField.EMAIL),                         // The email address supplied does not existing anywhere
 
-    CNISDK_ERROR_EMAIL_DOESNT_EXIST(1101),       // The email address supplied does not exist
+    CNISDK_ERROR_EMAIL_DOESNT_EXIST(1101, InputField.EMAIL),  // The email address supplied does not exist
     CNISDK_ERROR_ACCOUNT_LOCKED(1102),
-    CNISDK_ERROR_WRONG_PASSWORD(1103),           // The password supplied for the existing email is wrong
+    CNISDK_ERROR_WRONG_PASSWORD(1103, InputField.PASSWORD),   // The password supplied for the existing email is wrong
 
     // Various errors during check-in/checkout processes
     CNISDK_ERROR_VENUE_DOESNT_EXIST(1112),
@@ -83,10 +86,10 @@
     CNI_ERROR_PAYMENT_INVALID_API_KEY(4901),
     CNI_ERROR_PAYMENT_INVALID_USER_TOKEN(4902),
     CNI_ERROR_PAYMENT_USER_TOKEN_NOT_CREATED(4903),
-    CNI_CREDIT_CARD_NUMBER_INVALID(4908),
-    CNI_EXPIRY_DATE_INVALID(4912),
-    CNI_CVV_INVALID(4916),
-    CNI_CARD_HOLDER_INVALID(4917),
+    CNI_CREDIT_CARD_NUMBER_INVALID(4908, InputField.CARD_NUMBER),
+    CNI_EXPIRY_DATE_INVALID(4912, InputField.CARD_EXPIRY_DATE),
+    CNI_CVV_INVALID(4916, InputField.CARD_CVV),
+    CNI_CARD_HOLDER_INVALID(4917, InputField.CARD_HOLDER),
     CNI_ERROR_PAYMENT_SERVER_UNAVAILABLE(4920),
     CNI_ERROR_PAYMENT_INVALID_INSTRUMENT(4921),
     CNI_ERROR_PAYMENT_CANT_FIND_CARD(4922),
@@ -107,10 +110,19 @@
     CNI_ERROR_GEOFENCE_TOO_MANY_PENDING_INTENTS(603);
 
     private int errorCode;
+    private final InputField inputField;
 
 
+    /**
+     * For codes that do not point at one particular input.
+     */
     CNIErrorCode(int code) {
+        this(code, InputField.NONE);
+    }
+
+    CNIErrorCode(int code, InputField inputField) {
         this.errorCode = code;
+        this.inputField = inputField;
     }
 
     /**
@@ -133,6 +145,14 @@
     }
 
     /**
+     * The input whose value this code rejects, so that a form can mark it. Never null: codes
+     * declared without a field, CNISDK_ERROR_UNDEFINED among them, give InputField.NONE.
+     */
+    public InputField getInputField() {
+        return inputField;
+    }
+
+    /**
      * Package-private, and only two codes have a description. For all other codes the empty string
      * tells the CNIException constructor to use the reason text instead.
      */
@@ -151,4 +171,29 @@
         // Returns the number, not the constant name; name() still gives the name.
         return String.valueOf(errorCode);
     }
+
+    /**
+     * Inputs of a registration, login or card form that an error code can point at. More values
+     * may follow, so a switch over them should have a default branch.
+     */
+    public enum InputField {
+
+        /**
+         * The code does not single out one input.
+         */
+        NONE,
+
+        EMAIL,
+        PASSWORD,
+
+        /**
+         * The repeated password, used when the two passwords do not match.
+         */
+        PASSWORD_CONFIRMATION,
+
+        CARD_NUMBER,
+        CARD_EXPIRY_DATE,
+        CARD_CVV,
+        CARD_HOLDER
+    }
 }
